The shared start/fetch flag can get stuck on. If a loader's startAgent returns false or throws, or the server fetch throws before it has started, no fetch callback ever runs to clear the flag. After that, every loader's isActive quietly returns false for the rest of the process. A start or fetch that never got going should free the flag, and a fetch failure should reach the error listeners.

Today isActive flips fetchInProgress from false to true and returns whatever startAgent returns. The only code that clears the flag is in the fetch callbacks, onResult and onError, which RemoteConfigLoader passes through with super, while UpdateConfigLoader does so only for onResult. The comment on the field says every path that fails a start must reset the flag, but isActive does not do this. If startAgent returns false, or throws a RuntimeException, the flag stays true. No callback is pending to clear it, so no loader in the process can start again. Take a first isActive call where startAgent returns false. It returns false and leaves the flag true. A second call fails compareAndSet and returns false without trying.

requestConfiguration has the same gap in its server branch. CommunicationFactory.buildSession, the cast of services.resolve(26) to SessionState, and configFetcher.fetchConfig all run synchronously. If any of them throws, the callback was never handed off. Neither onResult nor onError will run, and the flag stays set. ConfigLoadTask calls requestConfiguration after it loads the stored copy, so this probably happens on the executor thread. The exception would escape there and the registered ErrorListeners would hear nothing.

In isActive I call startAgent inside a try/finally that tracks whether the start succeeded. If startAgent returns false or throws, the finally clears the flag. An exception still propagates unchanged, and a false result is still returned as false. I chose a finally over catching and swallowing because callers should see the same outcome they see today, apart from the flag being released. Clearing it twice is harmless. If a subclass runs a cached result synchronously, onResult already sets the flag false, and setting it false again changes nothing. One thing to check is whether any startAgent returns false while a callback is still outstanding. From its description, RemoteConfigLoader.startAgent probably just schedules the load and reports success, so this should not happen.

In requestConfiguration I wrap only the fetch start in a try. A RuntimeException there is logged, clears fetchInProgress, and goes to config.notifyListeners, the same way applyConfiguration reports its failures. I cannot route it through onError, because that takes a TaskAlreadyScheduledException. I do not rethrow, because the failure is now reported to the listeners and the flag is free, so it should not also escape into the executor. The cached branch stays as it is, since it already goes through onResult.

A test should check three things. First, a subclass whose startAgent returns false lets a second isActive call run startAgent again. Second, a startAgent that throws rethrows the exception and leaves the flag false. Third, a ConfigFetcher whose fetchConfig throws leaves fetchInProgress false and gives each listener the same exception through onError.

@@ -125,7 +125,16 @@
         if (config.fetchFromServer) {
             LOG.log('d', "Attempting to fetch new configuration from server", new Object[0]);
             ValueResolver services = config.services;
-            config.configFetcher.fetchConfig((FetchCallback) config, CommunicationFactory.buildSession((SessionState) services.resolve(26), services));
+            try {
+                config.configFetcher.fetchConfig((FetchCallback) config, CommunicationFactory.buildSession((SessionState) services.resolve(26), services));
+            } catch (RuntimeException e) {
+                // The fetch never started, so neither onResult nor onError will release the
+                // shared flag. Release it here and report the failure to the listeners instead of
+                // leaving every later start blocked.
+                LOG.log('e', "Failed to start configuration fetch", e);
+                fetchInProgress.set(false);
+                config.notifyListeners(e);
+            }
         } else {
             // Null when nothing has been saved yet. applyConfiguration then treats it as empty and
             // reports "No application configuration".
@@ -138,9 +147,18 @@
     @Override
     public final boolean isActive() {
         // Only the caller that flips the flag from false to true gets to start. A concurrent or
-        // repeated call returns false until a callback resets the flag.
+        // repeated call returns false until a callback resets the flag. A start that returns
+        // false or throws releases the flag itself, since no callback will follow it.
         if (fetchInProgress.compareAndSet(false, true)) {
-            return this.startAgent();
+            boolean started = false;
+            try {
+                started = this.startAgent();
+            } finally {
+                if (!started) {
+                    fetchInProgress.set(false);
+                }
+            }
+            return started;
         }
         return false;
     }
